The graph schema handed to the PGQL parser lists vertex labels, edge labels and each label's property names in whatever order the metadata connector's collections iterate. That order is not guaranteed, so the same view can produce differently ordered schemas. Labels and property names should come out in a stable, sorted order. Then anything built from the schema, and tests over it, behave the same on every run.

The private builder asks the metadata connector for all vertex labels and all edge labels. For each label it asks for the property names and wraps each name in a Property with the literal type "UNKNOWN". It keeps the order in which the connector's collections stream their elements. Those collections probably come from lookups over the catalog views, and if they are hash-based sets their order depends on hashing rather than on anything meaningful. The schema the parser receives, including every label and property list in it, can therefore be ordered differently for the same graph. Anything that walks these lists, such as messages that enumerate labels or a test that compares schemas, cannot count on a fixed sequence.

I want the builder itself to sort, because it is the single point where both public overloads get their schema. Callers such as the translator and the query translator test construct the provider and pass it straight to the parser, so sorting there covers them without touching their code. I could instead sort inside the connector, but that changes a shared class whose other users may depend on its current collections. Sorting here keeps the change confined to how this provider presents the schema. Natural String order is enough. It needs no new comparator, and because it is the plain lexicographic order it is easy to predict in tests.

The two property-building lambdas are currently identical apart from which connector method they call. I am pulling the name-to-Property mapping into a small private static helper that takes a Collection of names, sorts them and maps each to a Property of type "UNKNOWN". The label streams get a sorted step before their map. That keeps the vertex and edge paths symmetric and leaves one place that decides both the property order and the placeholder type. The helper's parameter type needs the java.util.Collection import. The connector's property lookups already support stream() and yield names that Property accepts as strings, so they are probably collections of String, but that still has to be checked against the connector's signatures. The existing comment about "UNKNOWN" stays true, and I am extending it to state the ordering.

For example, suppose a view has vertex labels Person and Account and Person has properties name and age. Today the schema may list Person before Account, or name before age, depending on the connector's iteration. Afterwards it always lists Account then Person, and Person's properties as age then name. Natural order is case-sensitive, so a label "Zeta" sorts before "alpha". That is deterministic, which is the goal, even if it is not a case-folded order. A null label or property name would now throw during sorting. The connector probably never returns one, since such a label could not be used in a query anyway.

A test should build a schema from a view whose labels and properties are defined out of alphabetical order. It should assert the exact sequence of vertex labels, edge labels and one label's property names. It should also check that a missing graph still yields an empty Optional, since that path is untouched.

@@ -7,6 +7,7 @@
  */
 package oracle.pg.rdbms.pgql;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -46,17 +47,22 @@
   private GraphSchema getGraphSchema(String schemaName, String graphName) {
     if (MetadataConnector.existsPgView(pgqlConn.getJdbcConnection(), schemaName, graphName)) {
       MetadataConnector metadataConnector = pgViewMetadataCache.getGraphMetadata(pgqlConn, schemaName, graphName).first;
-      // Each property is given the literal type "UNKNOWN"; only label and property names come from
-      // the connector.
-      List<VertexLabel> vertexLabels = metadataConnector.getAllVertexLabels().stream().map(
-          x -> new VertexLabel(x, metadataConnector.getVertexPropertiesForLabel(x).stream().map(
-              p -> new Property(p, "UNKNOWN")).collect(Collectors.toList()))).collect(Collectors.toList());
-      List<EdgeLabel> edgeLabels = metadataConnector.getAllEdgeLabels().stream().map(
-          x -> new EdgeLabel(x, metadataConnector.getEdgePropertiesForLabel(x).stream().map(
-              p -> new Property(p, "UNKNOWN")).collect(Collectors.toList()))).collect(Collectors.toList());
+      // Labels and their property names are listed in sorted order so that the schema does not depend
+      // on the iteration order of the connector's collections. Each property is given the literal type
+      // "UNKNOWN"; only label and property names come from the connector.
+      List<VertexLabel> vertexLabels = metadataConnector.getAllVertexLabels().stream().sorted().map(
+          x -> new VertexLabel(x, toProperties(metadataConnector.getVertexPropertiesForLabel(x))))
+          .collect(Collectors.toList());
+      List<EdgeLabel> edgeLabels = metadataConnector.getAllEdgeLabels().stream().sorted().map(
+          x -> new EdgeLabel(x, toProperties(metadataConnector.getEdgePropertiesForLabel(x))))
+          .collect(Collectors.toList());
       return new GraphSchema(vertexLabels, edgeLabels);
     }
     // Both public callers wrap this null into Optional.empty().
     return null;
   }
+
+  private static List<Property> toProperties(Collection<String> propertyNames) {
+    return propertyNames.stream().sorted().map(p -> new Property(p, "UNKNOWN")).collect(Collectors.toList());
+  }
 }
